Every activation path in this suite stops checking the moment MainActivity first appears. Nothing proves that a finished activation is remembered. The next start of the app should go straight to the main screen, with the same number, card, registration id and handset id, and it should not show the welcome pages or the upgrade flow again. Nothing proves the opposite either: a start between submitting the number and confirming the code must not count as activated. The upgrade path for a number the backend does not know also stops at the card screen instead of finishing. These gaps need covering.

Most success tests in this class follow the same shape. It runs through acceptTerms, submits a number or seeds Settings, types the code from BackendServer.lastCode on the dialpad and accepts the promo dialog through acceptPromoAndOpenMain. It then checks the balance text on MainActivity and a few Settings and backend values. The last assertion in every one of them is about the first arrival on the main screen. Nothing in the suite starts the app a second time after activation, so a regression that, for example, failed to persist the activation flag or the registered API version would pass every test here while the user would see the welcome pages again on their next launch.

The upgrade test already shows how a second start can be simulated. It clears the application's private handsetId field with ReflectionHelpers, calls CallingCardApplication.getInstance().onCreate() as a stand-in for a new process, and then goes through AppRun.launch and AppRun.next. It also shows why this matters. With "0.9" stored as the registered API version, that onCreate resets the terms, so hasAgreedTermsAndConditions turns false. That gives me a cheap and meaningful probe. If a start after activation still finds the terms agreed, onCreate did not see a new API version, which means activation stored the current one.

I want one shared step, restartOnMain(balance), rather than repeating the restart inline five or six times. First it records what activation left in Settings: CLI, PAN, registration id and the saved handset id. It asserts the activation flag is true. Then it restarts through a smaller relaunch step. It then requires that the terms are still agreed and that the first screen after the splash is MainActivity. It waits for the balance text and compares every recorded value with what Settings holds afterwards. It also checks the handset id twice: it must equal the saved id from before the restart, and it must equal the backend account's HandsetID. The handset test next to it explains why that last check matters. The backend knows the phone by that id, and a restart that produced a different one would orphan the registration.

I keep relaunch separate from restartOnMain because one new case needs a restart without any of the success expectations. relaunch does only the three things the upgrade test already does: null the field, run onCreate, launch and follow the splash. I don't touch the upgrade test's own inline version. It happens before any activity exists and reads as part of its setup, so replacing it would change a test whose checks I must not loosen.

The registration id is held in an Object local. I only know that the existing tests compare it with assertEquals against a backend map value, and Object works whatever getRegistrationId returns. PAN and CLI are clearly strings from how the tests set and compare them, and the handset id is a String as the upgrade test already declares it.

The balance check polls with AppRun.waitFor instead of asserting texts immediately. The login test shows that the main screen can refresh after it opens, so the text might not be there yet at the first look. The lambda captures main and balance, which are both effectively final.

Take the first test as an example. Today it ends after checking that Settings.getCLI() is "+447700900001", and nothing runs afterwards. With the new step it goes on to restartOnMain("£11.00"). That records "+447700900001", the PAN and registration id just compared with the backend, and the saved handset id. After the restart it expects MainActivity showing "£11.00", the same four values, and BackendServer.account("+447700900001").get("HandsetID") equal to that handset id. The new-account test does the same with "£1.00", the card-joining test with "£21.00", and the wrong-code test with "£6.00".

The upgrade test is the second example. It seeds "0.9" as the registered API version, and the terms reset once. After the promo it ends today by checking the registration id and the "GB" country code. With restartOnMain("£6.00") appended, the second onCreate must leave the terms agreed. If the upgrade flow forgot to store the new API version, the second start would reset them again and the test would fail at that assertion, before it reaches the check that the splash leads to MainActivity rather than WelcomeActivity. I add a check that getShowUpgradeFlow stays false after the restart, so the upgrade screen cannot reappear.

The login test gets the same step with "£7.25". Afterwards it checks that both versions are still "2" and the support email is still "help@example.org". A refresh on a second start could legitimately fetch again, but it must not fall back to the bundled "1.0" files.

The test for an upgrade whose number the backend does not know stops today right after asserting that AddCardActivity opens by itself. That is the least covered path. It is the only one where the number is never typed, so the stored CLI has to flow through the card screen and the code screen untouched. I finish it with the same steps the card-joining test uses. The PAN is read from BackendServer.card("5555000011"), and both fields are filled. Then the test confirms that ConfirmationActivity follows, types BackendServer.lastCode("+447700900125"), accepts the "Your balance is now £21.00." promo and checks that the backend card now carries "+447700900125" as its CLI. This reuses the card and balance from the joining test, which works because each test probably starts from a fresh backend. That still needs to be true of AppTest's setup, and the joining test already relies on it. The test then ends with restartOnMain("£21.00").

The opposite case is new. The test submits the known number "07700900002", reaches ConfirmationActivity and relaunches without typing the code. I deliberately don't assert which screen opens. The app might reasonably resume at the number or at the code, and possibly even show the terms again if no API version had been registered yet. Any of those is fine. What must hold is that it is not MainActivity, that the activation flag is still false and that the backend account has no RegistrationID. The wrong-code test already asserts that last condition for the same number before registration.

One edge case is the order inside restartOnMain. The Settings values must be read before relaunch, otherwise the comparison would be between two readings taken after the restart and would prove nothing. The activation flag assertion comes before the restart for the same reason: it documents the state the restart starts from.

The file header and the class comment both describe what the suite covers. The header ends by saying the upgrade tests seed Settings. I add a sentence saying that every path reaching MainActivity ends with a restart through restartOnMain, and I widen the class comment to mention what a later start keeps. No existing assertion is removed or weakened, and the helper steps callers already use keep their behaviour.

@@ -5,7 +5,9 @@
  * code on the screen's own dialpad and accept a promo dialog that leads to MainActivity. Every
  * private step follows one pattern: act on a view, then poll with AppRun.settle, AppRun.next or
  * dialogSaying until the app has reacted, because the app answers asynchronously. The upgrade
- * tests seed Settings directly before the launch instead of typing a number.
+ * tests seed Settings directly before the launch instead of typing a number. Every path that
+ * reaches MainActivity then starts the app again as a new process would, through restartOnMain,
+ * and checks that it comes straight back to the main screen with nothing to be done twice.
  */
 package main.activation;
 
@@ -57,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Activation from the first start: welcome pages, number check, SMS code, registration, login; and the upgrade flow. */
+/** Activation from the first start: welcome pages, number check, SMS code, registration, login; the upgrade flow; and what a later start keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest extends AppTest {
     @Test
@@ -87,6 +89,8 @@
         assertEquals(account.get("RegistrationID"), Settings.getRegistrationId());
         assertEquals(CallingCardApplication.getSavedHandsetId(), account.get("HandsetID"));
         assertEquals("+447700900001", Settings.getCLI());
+        // The next start must go straight to the main screen with the same balance.
+        restartOnMain("£11.00");
     }
 
     @Test
@@ -127,6 +131,7 @@
         Map<String, Object> account = BackendServer.account("+447700900123");
         assertEquals("1.00", account.get("Balance"));
         assertEquals(account.get("PAN"), Settings.getPAN());
+        restartOnMain("£1.00");
     }
 
     @Test
@@ -160,6 +165,7 @@
         // stores that card's PAN.
         assertEquals("+447700900124", BackendServer.card("5555000011").get("CLI"));
         assertEquals(pan, Settings.getPAN());
+        restartOnMain("£21.00");
     }
 
     @Test
@@ -201,6 +207,8 @@
         confirm.findViewById(R.id.confirm_number).performClick();
         Activity main = acceptPromoAndOpenMain(confirm, "Your balance is now £6.00.");
         assertTrue(AppRun.describe(main), AppRun.texts(main).contains("£6.00"));
+        // Only the code finally accepted counts; a later start finds the phone activated.
+        restartOnMain("£6.00");
     }
 
     /**
@@ -236,6 +244,23 @@
         // country code "GB" is stored although no country was chosen on screen.
         assertEquals(BackendServer.account("+447700900002").get("RegistrationID"), Settings.getRegistrationId());
         assertEquals("GB", Settings.getVarientCountryCode());
+        // Had the upgrade not stored the new API version, the next start would reset the terms
+        // again and open the welcome pages; restartOnMain requires the main screen instead.
+        restartOnMain("£6.00");
+        assertFalse(Settings.getShowUpgradeFlow());
+    }
+
+    /** A start between the number and the code must not count as activated: the main screen stays closed. */
+    @Test
+    public void aRestartBeforeTheCodeIsConfirmedDoesNotOpenTheMainScreen() {
+        Activity confirm = submitNumber(acceptTermsAndOpenActivation(), "07700900002");
+        assertEquals(ConfirmationActivity.class, confirm.getClass());
+        Activity next = relaunch();
+        // Which screen opens is the app's choice (the number or the code); it must not be the
+        // main screen, and nothing may be registered on either side.
+        assertFalse(AppRun.describe(next), next instanceof MainActivity);
+        assertFalse(Settings.getActivationFlag());
+        assertNull(BackendServer.account("+447700900002").get("RegistrationID"));
     }
 
     /** The backend knows a phone that gives no Android id by the random id made for it: asked again, the app keeps it. */
@@ -262,6 +287,24 @@
         // The upgrade screen goes on to AddCardActivity by itself, with no tap.
         Activity addCard = AppRun.next(upgrade);
         assertEquals(AddCardActivity.class, addCard.getClass());
+
+        // The card is joined by its PIN as on a first start; the code goes to the stored number,
+        // which was never typed on the activation screen.
+        String pan = (String) BackendServer.card("5555000011").get("PAN");
+        ((ClearableEditText) addCard.findViewById(R.id.cardNumber)).setText(pan);
+        ((ClearableEditText) addCard.findViewById(R.id.pin)).setText("5555000011");
+        addCard.findViewById(R.id.addCardButton).performClick();
+        Activity confirm = AppRun.next(addCard);
+        assertEquals(ConfirmationActivity.class, confirm.getClass());
+        typeOnDialpad(confirm, BackendServer.lastCode("+447700900125"));
+        confirm.findViewById(R.id.confirm_number).performClick();
+        Activity main = acceptPromoAndOpenMain(confirm, "Your balance is now £21.00.");
+
+        assertTrue(AppRun.describe(main), AppRun.texts(main).contains("£21.00"));
+        assertEquals("+447700900125", BackendServer.card("5555000011").get("CLI"));
+        assertEquals(pan, Settings.getPAN());
+        assertFalse(Settings.getShowUpgradeFlow());
+        restartOnMain("£21.00");
     }
 
     @Test
@@ -287,6 +330,13 @@
             assertTrue(c.moveToFirst());
             assertEquals("0.01", c.getString(0)); // the asset's table says 0.02
         }
+
+        // A later start keeps the refreshed versions and settings instead of falling back to the
+        // bundled "1.0" ones.
+        restartOnMain("£7.25");
+        assertEquals("2", Settings.getRateTableVersion());
+        assertEquals("2", Settings.getConfigFileVersion());
+        assertEquals("help@example.org", Settings.getSupportEmail());
     }
 
     // Steps
@@ -361,6 +411,46 @@
         return main;
     }
 
+    /**
+     * Starts the app again as a new process would: the handset id is read afresh and the
+     * application's onCreate runs again, then the launcher opens the splash and the screen after
+     * it is returned.
+     */
+    private static Activity relaunch() {
+        ReflectionHelpers.setField(CallingCardApplication.getInstance(), "handsetId", null);
+        CallingCardApplication.getInstance().onCreate();
+        return AppRun.next(AppRun.launch());
+    }
+
+    /**
+     * After a finished activation: starts the app again and checks that it opens the main screen
+     * straight away with the given balance, leaving what activation stored as it was.
+     */
+    private static Activity restartOnMain(String balance) {
+        // Read before the restart, so the comparisons below span it.
+        String cli = Settings.getCLI();
+        String pan = Settings.getPAN();
+        Object registration = Settings.getRegistrationId();
+        String handset = CallingCardApplication.getSavedHandsetId();
+        assertTrue(Settings.getActivationFlag());
+
+        Activity main = relaunch();
+        // onCreate resets the terms only for a new API version, as the upgrade test shows, so
+        // terms still agreed mean activation stored the current one.
+        assertTrue(Settings.hasAgreedTermsAndConditions());
+        assertEquals(AppRun.describe(main), MainActivity.class, main.getClass());
+        AppRun.waitFor(() -> AppRun.texts(main).contains(balance));
+
+        assertEquals(cli, Settings.getCLI());
+        assertEquals(pan, Settings.getPAN());
+        assertEquals(registration, Settings.getRegistrationId());
+        // A second start must not make a new handset id, or the backend would no longer know the
+        // phone it registered.
+        assertEquals(handset, CallingCardApplication.getSavedHandsetId());
+        assertEquals(handset, BackendServer.account(cli).get("HandsetID"));
+        return main;
+    }
+
     /** Taps the digits on the confirmation screen's own keypad (the code field takes no soft keyboard). */
     private static void typeOnDialpad(Activity confirm, String digits) {
         // Focus goes to the code field's inner edit before any key is pressed, so the digits are
